The launcher tests pack unrelated behaviours into two long cases, so one early failure hides whatever comes after it. Some checks also prove less than they seem to: the header scale is read only for the focused header, going back from sign-in is judged only by the navigation destination, and the close event is checked on an activity that has already opened a content page. Give each behaviour its own case. Make sure that only the focused header is enlarged, that the headers really return after back, and that it is the close event that ends the activity.

The first case does three jobs on one activity. It compares the header texts, sends a remote key and measures the focused header, then navigates to the sign-in screen and back. JUnit stops a case at its first failed assertion, so a wrong text in the headers means that neither the scale nor the navigation is looked at in that run. The second case has the same shape: the content page and the close event share an activity, and the close event is never reached if the intent extras are wrong.

Length is only part of it. Three of the assertions are weaker than their position suggests. The scale assertion reads `scaleX` from `focusedChild` and nothing else. Suppose a style or presenter change draws every header at 1.2: the focused one still reads 1.2, the assertion holds, and the case passes although focus can no longer be told apart by size. With the siblings included, the first unfocused header gives 1.2 where 1.0 is expected, and the case fails.

The close check has a similar hole. It sets `CloseApp` after `publishState(StateEvent("movies", "101"))` has already run on the same activity, and only then reads `isFinishing`. If opening the content page ever finished the activity by mistake, `isFinishing` would be true before the event was set, and the assertion would pass for the wrong reason. On a fresh activity, with `isFinishing` required to be false just before the event, the change from false to true can only belong to the event.

The return from sign-in is the third. The code waits until the destination is `contentCategoriesFragment` and then asserts that same destination again, so the assertion adds almost nothing to the wait. Neither says whether the screen is drawn. I keep that assertion and follow it with a wait for "Films" and "Serials", then a check that the shown screen is a `ContentCategoriesScreen`. This mirrors how the sign-in side already checks for `AuthScreen`. The text wait comes first because rebuilding the view may take a little longer than updating the destination.

Splitting the first case means three cases need the same opening steps. I put them in one private function, `openMainScreen`, which builds the activity, waits for the headers, gives the window focus and returns the activity. Window focus is the only reason the controller is kept today, so granting it inside the function means no case has to hold a controller. The header text case therefore reads its texts with a focused window, which it does not do now. Focus should not alter which headers exist, and a television window normally has focus anyway. I considered `Start.launch()` for these cases, since the other test already uses it, but it hands back only the activity, and I need the controller to pass focus on.

For the scale I compare all laid-out children of the header grid rather than sending a second key and following the focus from one header to the next. That alternative would also depend on how a directly dispatched key moves focus, which is a different question from whether unfocused headers stay at their natural size. Walking the children answers the size question directly. The existing one-second idle stays ahead of every reading, so a header that has just lost focus also has time to shrink before it is measured.

One edge needs care: if the grid held a single child, the list of siblings would be empty and the loop would pass without checking anything. The case therefore first requires that list to be non-empty. The wait in `openMainScreen` already asks for two header texts, so this should hold whenever the screen is healthy. The tolerance remains 0.001, as in the focused check.

Each case now launches its own activity, which costs some time. I accept that, because a failure then names the behaviour that broke, and no case leans on what an earlier step left behind. The stand-in server is still started once for the class, so the extra launches share it. That should be fine as long as opening the launcher signed out leaves nothing behind on the server, which is probably so.

No existing check is lost. The text comparison, the 1.2 scale, the sign-in destination, the content page intent and the finishing assertion all keep their values. The two synchronous readings also stay as they are: nothing idles the looper between publishing the state and reading the started activity, nor between setting `CloseApp` and reading `isFinishing`. The new false check sits before the event, so it does not disturb that.

@@ -11,6 +11,7 @@
 import life.com.by.tvplus.standin.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,26 +35,47 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun launcherShowsSignedOutHeadersFromTheStandInAndNavigates() {
-        // The controller is kept so the window can be given focus before keys are sent.
+    // Opens the launcher and waits for the stand-in's headers. The window is given focus here, as
+    // only the controller can do that, so a case may send keys to the returned activity at once.
+    private fun openMainScreen(): TvplusActivity {
         val controller = Robolectric.buildActivity(TvplusActivity::class.java).setup()
         val activity = controller.get()
         Start.waitForTexts(activity, "main screen headers") { "Films" in it && "Serials" in it }
+        controller.windowFocusChanged(true)
+        return activity
+    }
+
+    @Test
+    fun launcherShowsSignedOutHeadersFromTheStandIn() {
+        val activity = openMainScreen()
         val texts = Start.texts(activity)
         // On failure, the message lists every text shown.
         assertTrue(texts.toString(), "TV channels" in texts && "Sign in" in texts && "Favorites" !in texts)
+    }
 
+    @Test
+    fun onlyTheFocusedHeaderIsScaledUp() {
+        val activity = openMainScreen()
         // A key of the remote: the header that takes the focus is drawn at leanback's select scale (1.2).
-        controller.windowFocusChanged(true)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))
         // Idling a full second lets the focus change and the header's scaling settle before scaleX
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val grid = Start.shown<ContentCategoriesScreen>(activity).headersSupportFragment.verticalGridView
         // The grid's focused child is the header that took the focus after DPAD_UP.
-        val header = Start.shown<ContentCategoriesScreen>(activity).headersSupportFragment.verticalGridView.focusedChild
+        val header = grid.focusedChild
         assertEquals(1.2f, header.scaleX, 0.001f)
+
+        // Every other header keeps its natural size. An empty list would make the loop prove nothing.
+        val others = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it !== header }
+        assertTrue("headers beside the focused one", others.isNotEmpty())
+        others.forEach { assertEquals(1f, it.scaleX, 0.001f) }
+    }
+
+    @Test
+    fun signInScreenOpensAndBackReturnsToTheHeaders() {
+        val activity = openMainScreen()
 
         activity.viewModel.navigate(ActionOnlyNavDirections(R.id.fromCategoriesToAuth))
         Start.waitFor("sign-in screen") { Start.destination(activity) == R.id.authFragment }
@@ -62,10 +84,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Start.waitFor("back to the main screen") { Start.destination(activity) == R.id.contentCategoriesFragment }
         assertEquals(R.id.contentCategoriesFragment, Start.destination(activity))
+        // The destination alone does not show that the screen is drawn again, so its headers are awaited.
+        Start.waitForTexts(activity, "main screen headers after back") { "Films" in it && "Serials" in it }
+        assertTrue(Start.shown<Any>(activity) is ContentCategoriesScreen)
     }
 
     @Test
-    fun screenStateOpensTheContentPageAndCloseAppFinishes() {
+    fun screenStateOpensTheContentPage() {
         val activity = Start.launch()
         activity.viewModel.publishState(StateEvent("movies", "101"))
         // The started activity is read with no looper idle in between, so publishState must start
@@ -73,6 +98,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ContentDescriptionActivity::class.java.name, started.component!!.className)
         assertEquals("movies" to "101", started.getStringExtra("section") to started.getStringExtra("id"))
+    }
+
+    @Test
+    fun closeAppEventFinishesTheActivity() {
+        val activity = Start.launch()
+        // Still running right before the event, so only the event can have finished it.
+        assertFalse(activity.isFinishing)
 
         activity.viewModel.events.value = TvplusActivityViewModel.Event.CloseApp
         // isFinishing is read right after the event is set, with no idling.
